When the bind-blog screen opens without a network connection, it shows a toast and then stays blank for good. Even if the connection comes back a moment later, the bind page never loads. The user has to back out and open the screen again from the game.

The screen should recover by itself. If there is no network when it opens, it should still show the hint. Once a connection becomes available while the screen is open, it should load the bind page with the usual headers, exactly once. After the screen is destroyed it should stop listening for connectivity changes.

Today initViews checks NetworkUtil.isNetworkAvailable a single time. If that check fails, the only thing that happens is a toast with niustring_hint_has_not_network. The url field is never set, so it stays null. Nothing is ever loaded into the web view. The field's own comment says so: it stays null when there is no network, and isBindHost then rejects every page. Nothing in the activity ever runs that check again. A player who opens the screen on a flaky connection, for example in a lift or just after switching networks, sees an empty page until they leave and come back.

The fix belongs in this activity, because the decision about when to build and load the bind URL is made here. I want the activity to notice when connectivity arrives and then do exactly what the online branch of initViews already does. So the first step is to move the URL building and loading into a small private method, loadBindPage. The online branch calls it straight away. The offline path calls it later, once a connection shows up. The String.format call, its format string and its arguments stay the same, so the URL the server receives does not change.

To be told when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver, and I do this only in the offline branch. The receiver asks NetworkUtil.isNetworkAvailable again rather than reading details out of the intent. That keeps one definition of "online" for the whole activity, the same helper initViews already trusts. The receiver loads the page only while url is still null and the activity is not finishing. Before it loads, it unregisters itself, so a connection that flaps never reloads the page over a form the user is filling in.

I considered a retry button instead, perhaps by reusing the right title button. That button is deliberately hidden through getRightMenuType returning 22, and what other values mean lives in the base class. It would also ask the user to do something the device can tell us on its own. Polling with a handler would work too, but it wakes up for nothing and still needs the same cleanup. A connectivity broadcast is the usual Android way, and it only needs standard framework classes. So the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. That is harmless and even helpful. If the network is still down, the availability check fails and the receiver keeps waiting. If the connection came up in the short gap between the check in initViews and the registration, the sticky delivery loads the page right away instead of missing the change. onReceive runs on the main thread for a receiver registered this way. So calling webView.loadUrl from it is fine, just as the direct call in initViews is.

Cleanup matters, because a receiver registered from an activity and never unregistered leaks that activity. I keep the receiver in a field, networkReceiver, which is non-null only while it is registered. unregisterNetworkReceiver does nothing if the field is null. It is called both from the receiver just before the page loads and from a new onDestroy override, before super.onDestroy. registerNetworkReceiver also returns early if a receiver already exists, so it can never be registered twice. That keeps registration and unregistration paired whichever way the screen ends: a successful bind through onBindResult, a status of -1, or the Back button.

Take an example with SDK host H, weiboType 2 and app id 42, opened offline. Today url stays null, the toast shows, and nothing loads for the rest of the screen's life. Any hidResult callback would be dropped too, because isBindHost returns false when url is null. With the change, the toast still shows and the receiver waits. When a connectivity broadcast arrives and NetworkUtil reports the network as available, url becomes "H?v=3&mode=2&access=2&pid=42&bindtype=1". The page loads with the User-Agent1 header from getHeaders, and the receiver is removed.

When the screen opens online, with weiboType 1 and the same host and id, nothing changes in behaviour. The URL is "H?v=3&mode=1&access=2&pid=42&bindtype=1", it loads at once, and no receiver is ever registered. The onDestroy override then simply falls through to super. The hidden right button, the Back behaviour and the result extras are untouched, so the example game's startActivityForResult call gets the same results as before.

Two comments become false and need mending. The url field's note should say that url stays null until a network is available, not for the whole session. The comment above the network check in initViews should say that the page loads once a connection appears, instead of "only a toast appears and nothing loads".

A test should start the activity with networking reported as unavailable. It should check that nothing loads and that a receiver is registered. Then it should report the network as available, send a connectivity broadcast, and check that the bind URL loads exactly once and the receiver is gone. A second broadcast must not reload the page. A further case should destroy the activity while it is still offline and check that the receiver was unregistered.

@@ -10,8 +10,12 @@
 package com.weltatra.android.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null when there is no network, so isBindHost then rejects every page.
+     * Stays null until a network is available, so isBindHost rejects every page until then.
      */
     String url;
     private Map<String, String> headers;
+    /**
+     * Registered only while the bind page waits for a network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * 0 unless the intent has weibo_type; initViews treats only 1 specially for the title and uses
      * the raw value as mode.
@@ -82,21 +90,57 @@
         progressBar = findViewByName(ProgressBar.class,
                 "weltatra_pgb_loading");
         setupWebView();
-        // With no network only a toast appears and nothing loads.
+        // With no network a toast appears and the page loads once a network becomes available.
         if (!NetworkUtil.isNetworkAvailable(WeltatraGameBindBlogActivity.this)) {
             ActivityHelper.showToast(ActivityHelper
                     .getStringResId("niustring_hint_has_not_network"));
+            registerNetworkReceiver();
         } else {
-            // For host H, weiboType 1 and app id 42, this gives
-            // "H?v=3&mode=1&access=2&pid=42&bindtype=1". pid uses %d, so getAppId must return an
-            // integral value.
-            url = String.format(
-                    "%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s",
-                    ApiUrls.getInstance().getSdkHost(), "3",
-                    weiboType,
-                    AccountManager.getInstance().getAppId(),
-                    bindType);
-            webView.loadUrl(url, getHeaders());
+            loadBindPage();
+        }
+    }
+
+    /**
+     * Builds the bind URL and loads it with the request headers.
+     */
+    private void loadBindPage() {
+        // For host H, weiboType 1 and app id 42, this gives
+        // "H?v=3&mode=1&access=2&pid=42&bindtype=1". pid uses %d, so getAppId must return an
+        // integral value.
+        url = String.format(
+                "%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s",
+                ApiUrls.getInstance().getSdkHost(), "3",
+                weiboType,
+                AccountManager.getInstance().getAppId(),
+                bindType);
+        webView.loadUrl(url, getHeaders());
+    }
+
+    /**
+     * Waits for connectivity and loads the bind page once, then stops listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (url == null && !isFinishing()
+                        && NetworkUtil.isNetworkAvailable(WeltatraGameBindBlogActivity.this)) {
+                    unregisterNetworkReceiver();
+                    loadBindPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -255,6 +299,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate does the window setup and reads the flag. The layout must then be set
         // before readIntentExtras and initViews, which look up views and use weiboType.
